Each payment history card always shows its full breakdown: the account, device and security rows, plus a total row when there is more than one part. With many payments the list gets long and hard to scan, when most people only want the date and the amount paid. There should be an opt-in mode where each card starts collapsed to its date and total, and a tap on the card shows or hides the breakdown. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` decides each card's layout from the payment alone. It parses `accountAmount`, `deviceCount`/`deviceAmount` and `securityAmount`, shows each part row whose amount is above zero, and shows the total row only when `number > 1`. Nothing lets the user control how much of a card is visible. The holder's own doc comment says it is display-only with no click handler. So every card is as tall as its breakdown requires, and there is no way to get a compact list.

The fix is a per-card expanded state, and an adapter-level switch that turns the behaviour on. When the switch is off, which is the default, every card counts as expanded. In that case the visibility logic reduces to exactly what runs now. This matters because the fragment builds the adapter with `new PaymentHistoryAdapter(items)` and later calls `setItems(items)`. Neither call should change what it produces unless the screen asks for the new mode.

I keep the expanded state in a `Set<Integer>` of adapter positions, guarded by a private `isExpanded(position)`. It returns true whenever the adapter is not expandable. A small `toggleExpanded(position)` flips membership and calls `notifyItemChanged(position)`, so only that card is rebound. `Set.remove(Object)` returns whether the element was present. That gives a compact toggle: if removal fails, the position is added. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I considered storing the flag on `TransactionInfo` instead of keying by position. That class belongs to the data model, and a display toggle has no business there. It may also be deserialized from a server response. Keying by position is safe because the list is only ever replaced through `setItems`, and `setItems` clears the set before `notifyDataSetChanged()`. A new list therefore starts fully collapsed, and stale positions from the old list never open the wrong card. The public setter for the mode also clears the set and redraws, but only when the value actually changes, so calling it twice with the same value costs nothing.

The click listener goes in the `ViewHolderPayment` constructor, after `ButterKnife.bind`. I use an anonymous `View.OnClickListener` in the file's existing style. It reads `getAdapterPosition()` and hands it to `toggleExpanded`, which ignores `RecyclerView.NO_POSITION`. That value can occur if a tap lands while the item is being removed or the data set is being rebound. The holder is a non-static inner class, so it can reach the adapter's private method directly.

Setting a click listener makes the item view clickable, which would give non-expandable cards a pressed state and focusability they do not have today. To keep the default identical, `onBindViewHolder` calls `viewHolder.itemView.setClickable(expandable)` before the `try`. Because `onCreateViewHolder` always runs before the first bind, the constructor's implicit `clickable = true` is always overwritten. `toggleExpanded` also checks `expandable` itself, so a stray click does nothing even if a listener fires.

Inside the `try`, the per-part visibility becomes `expanded && showAccountAmount`, and likewise for the device and security rows. The total row needs different rules in the two states. Expanded, it keeps the existing `number > 1` rule. Collapsed, the parts are gone, so the total row stands in for them and shows whenever `total` is non-null and non-empty. Otherwise a collapsed card with a single part would show only its date, which defeats the point. The current code sets the security layout's visibility twice with the same expression. Since I am rewriting those lines anyway, I write it once, which changes nothing observable.

Two examples. Take a payment with `amount` "70", `accountAmount` "50", no `deviceCount` and `securityAmount` "20". Today, and in the default mode afterwards, the account row shows "50.0 UAH", the security row "20.0 UAH", and the total row "70 UAH", because `number` is 2. In expandable mode the card first shows only the date and "70 UAH". One tap adds the account and security rows back, and the total stays visible since `number > 1`. Now take `amount` "50" and `accountAmount` "50" alone. Today only the account row appears and there is no total. In collapsed mode only the total row "50 UAH" appears. Expanded, it is back to the account row without a total.

Some edge cases. When `amount` is empty and the card is collapsed, only the date is visible, and a tap still reveals the parts. The parse-failure path is unchanged. If a part string is not numeric, the catch logs it and the row keeps its previous visibility and texts. That now includes the collapsed or expanded look of whichever item last used the holder. The clickable flag is set before the `try`, so it is always fresh. The expanded set is held in memory only. It is lost when the adapter is rebuilt, for example on a configuration change that recreates the fragment. That is acceptable for a display preference. Text content does not depend on the new state: all part texts are still set on every successful bind, so expanding never shows stale numbers.

Several comments have to change so they stay true. The file header gains a sentence about the expandable mode and how a tap behaves. The example comment before the counting says "accountAmount "50" alone shows no total", which is no longer true in collapsed mode, so it gets a qualifier. The "total row is only shown when more than one part is present" comment is rewritten to cover both states. The holder's doc comment stops claiming there is no click handler. A comment inside `setItems` also mentions that cards collapse again on a new list.

Tests should pin down several things. With the default adapter, visibilities and clickability match today's for the examples above. After the switch is turned on, a fresh bind hides every part row and shows the total row whenever `amount` is non-empty. A simulated click on a bound holder rebinds with the breakdown visible, and a second click hides it again. `setItems` resets all cards to collapsed. Turning the mode off again shows every breakdown, and a click then changes nothing.

The fragment most likely needs only one extra call, the new setter with `true`, right after constructing the adapter, if it wants the compact list. Whether it should is a separate product decision. Nothing else in the program has to change, because the constructor, `setItems`, `getItemCount` and the layout ids all stay as they are.

@@ -3,7 +3,8 @@
  * the parent's Context and binds the holder's views through ButterKnife. onBindViewHolder parses
  * the account, device and security parts from their strings and shows the row of each part that is
  * above zero. It adds a total row when more than one part is shown. setItems swaps the list and
- * redraws all rows.
+ * redraws all rows. With setExpandable(true), each card starts collapsed to its date and total, and
+ * a tap on the card shows or hides its parts.
  */
 package com.sytalor.sosbutton.ui.adapters;
 
@@ -22,11 +23,17 @@
 import com.sytalor.sosbutton.R;
 import com.sytalor.sosbutton.data.model.TransactionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TransactionInfo> payments;
     private Context context;
+    // When false, every card always shows its breakdown and taps do nothing.
+    private boolean expandable = false;
+    // Positions of the cards the user has expanded; only used when expandable is true.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PaymentHistoryAdapter(List<TransactionInfo> payments) {
         this.payments = payments;
@@ -37,7 +44,31 @@
      */
     public void setItems(List<TransactionInfo> payments) {
         this.payments = payments;
+        // Positions refer to the old list, so every card of the new list starts collapsed.
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each card first shows only its date and total, and a tap on the card shows or
+     * hides the account, device and security parts. Disabled by default, in which case every card
+     * always shows its parts.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) return;
+        this.expandable = expandable;
+        this.expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return !expandable || expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandable || position == RecyclerView.NO_POSITION) return;
+        if (!expandedPositions.remove(position)) expandedPositions.add(position);
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -57,6 +88,9 @@
         // bound.
         TransactionInfo payment = this.payments.get(position);
         ViewHolderPayment viewHolder = (ViewHolderPayment) holder;
+        // The holder's click listener makes the card clickable; only keep that when taps toggle it.
+        viewHolder.itemView.setClickable(expandable);
+        boolean expanded = isExpanded(position);
         try {
             String total = payment.amount;
             // accountAmount, deviceCount and securityAmount are numeric strings; null or empty
@@ -79,18 +113,19 @@
             boolean showDeviceAmount = deviceAmount > 0;
             boolean showSecurityAmount = securityAmount > 0;
             // Example: accountAmount "50", no deviceCount, securityAmount "20" gives two parts, so
-            // the total row appears; accountAmount "50" alone shows no total.
+            // the total row appears; accountAmount "50" alone shows no total while the card is
+            // expanded.
             int number = 0;
             if (showAccountAmount) number++;
             if (showDeviceAmount) number++;
             if (showSecurityAmount) number++;
-            // The total row is only shown when more than one part is present.
-            boolean showTotalAmount = (number > 1);
+            // Expanded, the total row is only shown when more than one part is present. Collapsed,
+            // the parts are hidden and the total row stands in for them whenever a total exists.
+            boolean showTotalAmount = expanded ? (number > 1) : (total != null && total.length() > 0);
             String uah = context.getString(R.string.TEXT_UAH);
-            viewHolder.mAccountLayout.setVisibility(showAccountAmount ? View.VISIBLE : View.GONE);
-            viewHolder.mSecurityDeparturesLayout.setVisibility(showSecurityAmount ? View.VISIBLE : View.GONE);
-            viewHolder.mSecurityDeparturesLayout.setVisibility(showSecurityAmount ? View.VISIBLE : View.GONE);
-            viewHolder.mDeviceLayout.setVisibility(showDeviceAmount ? View.VISIBLE : View.GONE);
+            viewHolder.mAccountLayout.setVisibility(expanded && showAccountAmount ? View.VISIBLE : View.GONE);
+            viewHolder.mSecurityDeparturesLayout.setVisibility(expanded && showSecurityAmount ? View.VISIBLE : View.GONE);
+            viewHolder.mDeviceLayout.setVisibility(expanded && showDeviceAmount ? View.VISIBLE : View.GONE);
             viewHolder.mTotalLayout.setVisibility(showTotalAmount ? View.VISIBLE : View.GONE);
             viewHolder.mDate.setText(payment.formattedDate);
             // total is shown as received, while the parts are doubles, so an accountAmount of "50"
@@ -116,7 +151,8 @@
     }
 
     /**
-     * Display-only holder: unlike the payment adapter's holder, it has no click handler.
+     * Display-only unless the adapter is expandable: a tap on the card then shows or hides its
+     * parts.
      */
     public class ViewHolderPayment extends RecyclerView.ViewHolder {
         @BindView(R.id.date)
@@ -143,6 +179,12 @@
         private ViewHolderPayment(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
